Simplify the class-to-project and class-to-resource navigation. Today each lookup repeats its own "stop with null if the previous step found nothing" guards. The resource lookup also mixes those guards with the Java model query and its exception handling, and the collecting lookup adds a hand-written loop with its own null and duplicate check. That buries the few steps that matter and makes the methods tedious to read and extend. Each lookup should read as its sequence of steps, with the type query kept apart. Signatures, null results, the order of collected resources and the leaving out of duplicates must stay the same.

The lookups here form one chain: class to class loader to process model version, then to eclipse project, then to Java type, then to workspace resource. Any step may come up empty, and the agreed answer is then null. The present code expresses this with an early return at nearly every step, so the guards take up about as much room as the navigation itself.

The worst case is getResourceOfClass. It has four exits: no usable project, no type, the resource, and the catch branch, with the first of these covering both a null project and one that does not exist. The one thing in it that needs care, asking the Java model for a type by its source name, sits in the middle of a try block that also holds a null check and the resource access. A reader has to sort out which part can actually throw.

I want the null-propagating steps written as an Optional chain inside the methods and the Java model query moved into a small private method, findType. That method then has one job: turn a project and a class into an IType, or null if there is none or the model cannot be read. The catch of JavaModelException stays with the call that raises it. Reading the resource from the type moves outside the try, which is safe because getResource declares no checked exception, and a runtime exception would not be caught by the present handler either.

The public methods must keep returning plain values and not Optional. Callers depend on that: the problem marker code calls getProject() straight on the resource it gets back, and the repository provider wraps the process model version in Optional.ofNullable itself. Changing the return types would read nicely here but break them, so each chain ends in orElse(null).

For getProcessModelVersion I do not use a chain. An instanceof pattern already does the filtering and the cast in one step, whereas a chain would need a filter with isInstance followed by a cast. Joining the null check and the pattern in one condition is shorter and leaves a single fall-through return null. The null check has to stay, because javaClass.getClassLoader() on a null class would throw, while instanceof only protects against a null loader.

Take String.class as an input. Its class loader is null, so today the instanceof fails and getProcessModelVersion returns null; getProject sees the null and returns null, and getResourceOfClass stops at project == null. With the new lines the same instanceof fails, the Optional in getProject is empty and yields null, and the one in getResourceOfClass is empty as well, so findType is never called. Passing null as the class takes the same route, since the joined condition is false before the loader is touched.

Now take a nested class named a.b.Outer$Inner from an existing project. Both versions query the model for a.b.Outer.Inner, because the replacement of the dollar sign and its comment move along unchanged. If the type is found, its resource is returned; if findType gives null, the chain turns empty and the result is null, as the explicit check does today. If type.getResource() itself is null, for example for a type without a workspace resource, the present code returns that null directly, and the mapped chain ends in null too.

The existence test keeps its position. The present condition is project == null || !project.exists(), so a closed door for both cases comes before JavaCore.create. Filtering on IProject::exists after ofNullable gives the same order: no existence call on a null project, and no Java model access for a project that is gone.

In getResources the loop calls getResourceOfClass, skips null, and skips anything the list already contains. For a.b.Outer and a.b.Outer$Inner declared in the same source file, the second lookup yields an equal resource and the result has one element. A stream that maps, drops nulls and applies distinct says the same thing. The contains check rests on equals alone whereas distinct also uses hashCode, so this needs the two to agree for IResource, which any sound implementation of workspace handles probably honours. It also does away with scanning the list for every class.

I considered collecting into a LinkedHashSet, since the method promises only a Collection. That would change the kind of object handed out, including its equality against lists, for no gain. I also avoid Stream.toList, because it returns an unmodifiable list and today's result is an ArrayList that a caller may add to. Collecting with ArrayList::new keeps that, and for an ordered input the first occurrence of each resource still determines its position.

Tests should pin down the contract and not the shape: null and a platform class give null from all three single lookups; a project that does not exist gives null without a type query; a JavaModelException from the type query gives null; a nested class resolves to the resource of its outer type. For getResources, a mix of an unresolvable class, an outer class and its nested class should give exactly one resource, two classes from different files should come back in input order, and the result should still accept additions.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -37,10 +39,8 @@
    *         class loader other than a project class loader loaded it
    */
   public static IProcessModelVersion getProcessModelVersion(Class<?> javaClass) {
-    if (javaClass == null) {
-      return null;
-    }
-    if (javaClass.getClassLoader() instanceof IvyProjectClassLoader projectClassLoader) {
+    if (javaClass != null
+        && javaClass.getClassLoader() instanceof IvyProjectClassLoader projectClassLoader) {
       return projectClassLoader.getProcessModelVersion();
     }
     return null;
@@ -51,11 +51,9 @@
    * @return the eclipse project the class comes from, or null if no project class loader loaded it
    */
   public static IProject getProject(Class<?> javaClass) {
-    var pmv = getProcessModelVersion(javaClass);
-    if (pmv == null) {
-      return null;
-    }
-    return IProcessModelVersionInternal.of(pmv).getEclipseProject();
+    return Optional.ofNullable(getProcessModelVersion(javaClass))
+        .map(pmv -> IProcessModelVersionInternal.of(pmv).getEclipseProject())
+        .orElse(null);
   }
 
   /**
@@ -64,18 +62,24 @@
    *         found in the workspace
    */
   public static IResource getResourceOfClass(Class<?> javaClass) {
-    var project = getProject(javaClass);
-    if (project == null || !project.exists()) {
-      return null;
-    }
+    return Optional.ofNullable(getProject(javaClass))
+        .filter(IProject::exists)
+        .map(project -> findType(project, javaClass))
+        .map(IType::getResource)
+        .orElse(null);
+  }
+
+  /**
+   * @param project an existing eclipse project
+   * @param javaClass a class of the project
+   * @return the java model type of the class, or null if the project does not know the class or its
+   *         java model cannot be read
+   */
+  private static IType findType(IProject project, Class<?> javaClass) {
     try {
       var javaProject = JavaCore.create(project);
       // Nested classes are found by their source name, e.g. a.b.Outer.Inner for a.b.Outer$Inner.
-      IType type = javaProject.findType(javaClass.getName().replace('$', '.'));
-      if (type == null) {
-        return null;
-      }
-      return type.getResource();
+      return javaProject.findType(javaClass.getName().replace('$', '.'));
     } catch (JavaModelException ex) {
       return null;
     }
@@ -87,13 +91,10 @@
    *         left out
    */
   public static Collection<IResource> getResources(Collection<Class<?>> classes) {
-    List<IResource> resources = new ArrayList<>();
-    for (Class<?> javaClass : classes) {
-      var resource = getResourceOfClass(javaClass);
-      if (resource != null && !resources.contains(resource)) {
-        resources.add(resource);
-      }
-    }
-    return resources;
+    return classes.stream()
+        .map(JavaConfigurationNavigationUtil::getResourceOfClass)
+        .filter(Objects::nonNull)
+        .distinct()
+        .collect(Collectors.toCollection(ArrayList::new));
   }
 }
